The background channel read treats a successful read as final even when the returned channel is null or blank, so callers can receive an empty channel. It also runs the readers against an APK path that may be missing or unreadable. Both cases should use the network lookup instead.

Today `ChannelReadTask.run` builds a `File` straight from `appInfo.sourceDir` and passes it to the readers without checking it. Once `info.isRight()` is true, it calls `callback.onReadResult(channel)` with whatever `getChannel()` returns. Two cases slip through. A null `sourceDir` makes the `File` constructor throw. A path that points at nothing, or at a file the process cannot read, is handed to `getMode` and `readChannel`, which probably either throw or return a result that is `null` or not right. A `null` result then blows up on `info.isRight()` and only reaches the network lookup through the generic catch, logged as an error. The second case is a read that reports success but carries an empty channel. The caller hands that straight back, and the code never tries the network fallback.

I want the fallback to be the deliberate outcome in both cases, not an accident of exception handling. For the path, I check `sourceDir` for null or empty, then check that the `File` is a regular file and readable. If either check fails, I call `NetChannelReader.getChannelInfo` and return, the same call the method already uses for every other failure. I could let the catch block absorb these cases, but that logs a routine situation as an error and depends on the readers failing loudly.

For the result, I only accept the read when `info` is non-null, `isRight()` is true and the channel has non-whitespace content. Otherwise control falls into the existing failure logging and the network lookup. `cause` must tolerate a `null` info, so it becomes `null` in that case. An empty-but-right result probably carries no exception, so it takes the existing "no cause" log branch. I call `getChannel()` only after `isRight()` holds, as the code does now, so a failed info is never asked for its channel.

Examples: `sourceDir` pointing at a deleted file today runs the readers anyway. With the new checks it goes straight to the network reader. A right result whose channel is `""` today calls `onReadResult("")`. With the new checks it ends in `NetChannelReader.getChannelInfo`. A test should cover both cases, plus a normal non-empty channel, which must still be delivered unchanged.

@@ -58,7 +58,16 @@
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                File sourceDir = new File(appInfo.sourceDir);
+                String apkPath = appInfo.sourceDir;
+                if (apkPath == null || apkPath.length() == 0) {
+                    NetChannelReader.getChannelInfo(context, packageName, callback);
+                    return;
+                }
+                File sourceDir = new File(apkPath);
+                if (!sourceDir.isFile() || !sourceDir.canRead()) {
+                    NetChannelReader.getChannelInfo(context, packageName, callback);
+                    return;
+                }
                 int apkVersion = ChannelReaderUtil.getMode(sourceDir, packageName);
                 ChannalInfo info = ChannelReaderUtil.readChannel(sourceDir, packageName);
 
@@ -68,14 +77,16 @@
                     info = V2ChannelReader.readChannl(sourceDir, packageName);
                 }
 
-                if (info.isRight()) {
+                if (info != null && info.isRight()) {
                     String channel = info.getChannel();
-                    Logger.info(StringDecoder.pageConfig(new byte[]{}, 192), StringDecoder2.decodeBytes(new byte[]{}, 12) + channel);
-                    callback.onReadResult(channel);
-                    return;
+                    if (channel != null && channel.trim().length() > 0) {
+                        Logger.info(StringDecoder.pageConfig(new byte[]{}, 192), StringDecoder2.decodeBytes(new byte[]{}, 12) + channel);
+                        callback.onReadResult(channel);
+                        return;
+                    }
                 }
 
-                Exception cause = info.mException;
+                Exception cause = info == null ? null : info.mException;
                 if (cause == null) {
                     Logger.info(StringDecoder.pageConfig(new byte[]{}, 194), 
                         StringDecoder2.decodeBytes(new byte[]{}, 108));
